The novice video test only covers an account that is in the video guide, so an app that shows the video to every new account would still pass. The closing step is also weak, because it passes even when the main guide is already visible behind the video.

Cover a new account that is assigned a different variant of the new-user test, and require that no novice video appears after it confirms its interest. For the video account, require that the main guide is not visible until the video is closed, and that closing really removes the video.

The present test signs in one account, assigns it the variant named `video`, confirms the first interest and waits for the fragment tagged `noviceVideo`. This proves that the video can appear, but not that the assignment decides it. If Discover ignored the assigned variant and opened the video for everyone, this test would give the same result. Choosing between variants is the purpose of an A/B test, so the missing half is an account that is in the same test but in a different variant.

The last step has a similar gap. It clicks `novice_close` and then waits until `novice_layout` has visibility `View.VISIBLE`. Nothing checks the layout before the click. Suppose the layout is already visible, with visibility 0, while the video is open. Under the present lines `takeIf` returns the view on the first poll and the test passes, although closing the video changed nothing. Under the new lines `assertNotEquals` compares 0 with 0 and fails before the click. If the layout is `GONE`, with value 8, the assertion passes and the later wait really observes a transition. I also wait for the `noviceVideo` fragment to disappear, because a visible guide alone does not show that the dialog was dismissed.

For the second account I need the same setup with only the variant changed. Copying the sign-in, the assignment, the profile fetch and the cache wait would leave two long blocks that can drift apart. I therefore move the setup into `openMainInVariant`, which takes the variant as JSON and puts it into the surrounding new-user-guide record. Each test then states its variant where it opens the main screen. The assignment still happens inside the `openMain` block, so it keeps its place in the setup. The picking steps move into `confirmFirstInterest`, so both accounts confirm their interest in exactly the same way, and the video case shows that these steps are able to trigger the dialog.

The other variant is named `control` and carries one feature, `new-user-guide-control`. I change both the variant name and the feature name because the test should not depend on which of them the app reads. I considered an account with no assignment at all, but the setup waits until `ab_test` is not empty, so such an account would never get through it. A different variant also makes the stricter case: the app has a new-user test to read and must still decline the video.

Checking for absence needs care. A single look straight after the click would pass even if the video were about to open, since the dialog probably follows some asynchronous work. The new case first waits until the `discoverPopup` fragment is gone, which tells me that the confirmation took effect. It then asserts on every poll for two seconds that no `noviceVideo` fragment exists. I do this inside `waitFor` rather than with `Thread.sleep`, because a sleep on the test thread would probably stop the main looper from running the very work that could open the dialog. For the `control` account the lookup should give null on each poll, and the block returns `true` once the two seconds have passed. If the video opens within that time, `assertNull` fails.

Two assumptions about the shared helpers still have to be checked. The timeout of `waitFor` must be longer than two seconds, otherwise the absence check would time out instead of finishing. The cached profile must also not survive from one test to the next, because the wait accepts any non-empty `ab_test`. A leftover profile would most likely make one of the two cases fail rather than pass wrongly, since the accounts expect opposite results.

I deliberately make no claim about what the `control` account sees instead of the video. The present lines say nothing about whether it goes straight to the main guide, and a guess would pin down behaviour that nobody has stated. The opening comment of the file describes only the video variant, so it has to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Places a new account in the video variant of the new-user test before the main screen starts,
- * then picks one interest and expects the novice video dialog in Discover. All setup has to finish
+ * Places a new account in a variant of the new-user test before the main screen starts, then picks
+ * one interest in Discover. The video variant must lead to the novice video dialog, and a variant
+ * without the video must not. All setup has to finish
  * before MainActivity is built: the account is signed in, assigned its test on the server, and its
  * fetched profile must already carry the test in the cache.
  */
@@ -19,6 +20,8 @@
 import com.zenlarel.avalon.home.HomeJobsTest.Companion.signInApp
 import com.zenlarel.avalon.home.ui.discover.DiscoverFragment
 import com.zenlarel.avalon.service_providers.model.UserProfile
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import java.util.concurrent.FutureTask
 import org.junit.Test
@@ -35,13 +38,11 @@
         }
     }
 
-    @Test
-    fun anAccountInTheVideoGuideGetsTheNoviceVideoOnItsSignUpDayAndClosingItShowsTheMainGuide() {
-        val main = openMain {
-            // The backend puts this new account into the video guide of the new-user test.
+    /** Opens the main screen for a new account that the backend has put into [variant], given as JSON. */
+    private fun openMainInVariant(variant: String) =
+        openMain {
             val (id, _) = signInApp()
-            TestServer.server.assignAbTests(id, """[{"description":"新手引导","id":1,"name":"new-user-guide","uuid":"ab-1","variant":
-                {"description":"视频","id":1,"is_designated":false,"name":"video","features":[{"description":"视频引导","id":1,"name":"new-user-guide-video"}]}}]""")
+            TestServer.server.assignAbTests(id, """[{"description":"新手引导","id":1,"name":"new-user-guide","uuid":"ab-1","variant":$variant}]""")
             // The fetch refreshes the cached profile; its callback is not needed because the cache
             // is polled below.
             LoginService.getService()!!.getUserProfile { }
@@ -49,16 +50,41 @@
             waitFor { FutureTask { CacheStore.get("user_profile") as UserProfile? }.also { Thread(it).start() }.get()?.ab_test?.takeIf { it.isNotEmpty() } }
             Unit
         }
-        val discover = main.shown<DiscoverFragment>()
+
+    private fun confirmFirstInterest(discover: DiscoverFragment) {
         val picker = waitFor { discover.childFragmentManager.findFragmentByTag("discoverPopup") as DialogFragment? }
-        // Confirming a single pick, the first in the grid, is the step that leads on to the novice
-        // video.
+        // Confirming a single pick, the first in the grid, is the step that can lead to the video.
         waitFor { filledList(picker.requireView()) }.let { grid -> waitFor { grid.findViewHolderForAdapterPosition(0) }.itemView.performClick() }
         picker.requireView().findViewById<View>(R.id.btn_selected)!!.performClick()
+    }
+
+    @Test
+    fun anAccountInTheVideoGuideGetsTheNoviceVideoOnItsSignUpDayAndClosingItShowsTheMainGuide() {
+        val main = openMainInVariant("""{"description":"视频","id":1,"is_designated":false,"name":"video","features":[{"description":"视频引导","id":1,"name":"new-user-guide-video"}]}""")
+        val discover = main.shown<DiscoverFragment>()
+        confirmFirstInterest(discover)
 
         val novice = waitFor { (discover.childFragmentManager.findFragmentByTag("noviceVideo") as DialogFragment?)?.view }
+        // The main guide has to stay away while the video is open.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.novice_layout)!!.visibility)
         novice.findViewById<View>(R.id.novice_close)!!.performClick()
         // Closing the video brings up the main guide layout on the main activity.
         waitFor { main.findViewById<View>(R.id.novice_layout)!!.takeIf { it.visibility == View.VISIBLE } }
+        waitFor { true.takeIf { discover.childFragmentManager.findFragmentByTag("noviceVideo") == null } }
+    }
+
+    @Test
+    fun anAccountInAnotherVariantGetsNoNoviceVideoAfterItsPick() {
+        val main = openMainInVariant("""{"description":"对照","id":2,"is_designated":false,"name":"control","features":[{"description":"对照引导","id":2,"name":"new-user-guide-control"}]}""")
+        val discover = main.shown<DiscoverFragment>()
+        confirmFirstInterest(discover)
+
+        waitFor { true.takeIf { discover.childFragmentManager.findFragmentByTag("discoverPopup") == null } }
+        // The video may open a moment after the pick, so its absence has to hold for two seconds.
+        val until = System.nanoTime() + 2_000_000_000L
+        waitFor {
+            assertNull(discover.childFragmentManager.findFragmentByTag("noviceVideo"))
+            true.takeIf { System.nanoTime() >= until }
+        }
     }
 }
